The boss-side filter list fails silently. If the fragment gets a list kind other than 5, 6 or 7, a missing kind, or a starting label that matches no option, the user sees a blank or unmarked list and nothing records why. A tap whose item does not fit the expected kind fails on a cast with no context. Events go onto the bus without any record of what they carried. I want logcat diagnostics that show which list was opened, flag each of these bad states clearly, and record every filter or reset event as it is posted. Behaviour must not change.

This fragment is driven entirely by two arguments. mType picks one of three option lists, and type is the label that should start marked. onCreateView reads filterType with getArguments().getInt("mType"). onActivityCreated copies the label into the matching selected*Text field and builds the one adapter that fits. Every later tap and reset becomes a FilterChangedEvent on the default EventBus. None of this writes anything to the log, so whenever the screen looks wrong there is no trail showing which of these steps went astray.

There are several concrete failure modes. getInt returns 0 when mType is missing, and 0 is not one of 5, 6 or 7. Both switches in onActivityCreated then fall into their empty default branches. The label is dropped, no adapter is attached, and the user gets an empty list with no explanation. The comment above the second switch even admits this ("leaves the list without an adapter"), but nothing at runtime says it happened.

A subtler case is a label that names no option. newInstance(6, "女") works: "女" is the label of the second gender entry, so setSelected(6, "女") finds a row to mark. A caller that passes something like "female", or a label with stray whitespace, goes through exactly the same lines. It reaches setSelected unchanged and probably marks nothing. The list then looks like nobody has chosen anything, and no message points at the mismatched argument.

The third case is in onItemClick. The item comes from parent.getAdapter().getItem(position) and is cast according to filterType. If the attached adapter and filterType ever disagree, the cast throws a ClassCastException that names the two classes but not the list kind or the position. A null item gets past the cast and then fails on .type with a bare NullPointerException. The posting side has the same blind spot. postFilterEvent and postResetEvent send the whole selection state, and only isReset tells the two apart. When a subscriber reacts oddly, nothing shows what was sent.

I'll use android.util.Log with a single TAG constant. The class already uses EventTracker.track, but that is analytics keyed by fixed event names such as F1_b_filter_age_selected, called with null arguments. It is the wrong channel for developer diagnostics, and I leave those calls exactly as they are. Log is part of the platform, so the only new dependency is the import.

To keep the messages consistent I'll add three small private helpers next to newInstance. describeFilterType turns 5, 6 and 7 into "age", "gender" and "workExp" and prints any other value as unknown(n), so a bad argument stands out. describeSelection gives a one-line summary of the type and label for all three kinds, matching the fields the events carry. warnIfUnknownLabel takes the starting label and the labels actually present in the list, and logs a warning when a non-null label is not among them. Null is skipped because it just means no starting label was given, and that is already visible in the debug line logged when the list is shown.

In onCreateView, right after filterType is read, I'll log a warning when the value is below 5 or above 7. The message names the value and the three expected ones, so a missing argument shows up as "0". In onActivityCreated I'll log one debug line with the list kind and the starting label. The seeding switch's default branch will warn that the label was ignored. The listView check will gain an else branch that warns when list_view is not bound, and the adapter switch's default branch will warn that no adapter is attached. I'll extend the comment above that switch to mention the warning and the label check.

The label check needs the option labels, so each case in the adapter switch builds its item list once into a local variable. It collects the labels into an ArrayList of String, runs the check, and then passes the same list to new FilterAdapter. The adapter therefore gets an identical list from a single build call, as before. The local names differ per case (ageItems, genderItems, workExpItems), so the shared switch scope does not clash.

I'm deliberately not turning these diagnostics into guards. If listView is null for a valid kind, setAdapter still throws exactly as it does today. The warning simply lands in logcat just before the crash. Swallowing the exception or returning early would change behaviour, and the task is only to make the failure legible.

In onItemClick I'll log the tapped position and list kind in a debug line. Before each cast I'll call a fourth helper, checkItemType. It logs an error naming the position, the actual class (or null) and the expected class whenever Class.isInstance fails. The cast then runs as before, so a mismatch still throws, but the log says which list and row produced it. The inner default branch will warn that a tap arrived for an unknown kind and that the event is still posted. That is true: postFilterEvent is called after the inner switch regardless. The outer switch on parent.getId() has no default today. I'll add one that logs the unexpected view id, which leaves behaviour unchanged since nothing was done there before either. I'll extend the comment there to say that a mismatch is logged before the cast fails.

For the events, postFilterEvent logs "Posting filter change: " followed by the summary. postResetEvent logs "Posting reset: " with the same summary and a note that the selections are kept, which matches its own comment that the fragment's state is not cleared. For example, in a gender instance after tapping "女", the filter line reads filterType=gender age=0/null gender=1/女 workExp=0/null. That also documents in the log that the kinds not shown stay at type 0 with a null label.

Here are two inputs compared. Today newInstance(6, "female") shows the gender list with nothing marked and logs nothing. With the change, the debug line names the gender list and starting label female. Then a warning says the label "female" matches no option for gender, with known labels [性别不限, 女, 男], and the screen itself looks exactly the same. Today a fragment created without mType shows an empty list silently. With the change, onCreateView warns that mType is 0, the seeding switch warns that the label was ignored for unknown(0), and the adapter switch warns that no adapter is attached.

Nothing a caller can observe changes. newInstance, the event fields and their values, the order of EventTracker calls and posts, and every exception path stay as they are. Only logcat output is new. A test could pin this down with a Robolectric ShadowLog. It would check that an unknown label produces the matching-label warning while the posted FilterChangedEvent for a following tap still carries the same genderType and genderText as before, and that a missing mType yields the three warnings without any event being posted.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -78,6 +79,59 @@
         FilterBossFragment fragment = new FilterBossFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static final String TAG = "FilterBossFragment";
+
+    /**
+     * Readable name of a filterType value for log output; values other than 5, 6 and 7 are
+     * printed with their number so a bad argument stands out.
+     */
+    private static String describeFilterType(int filterType) {
+        switch (filterType) {
+            case 5:
+                return "age";
+            case 6:
+                return "gender";
+            case 7:
+                return "workExp";
+            default:
+                return "unknown(" + filterType + ")";
+        }
+    }
+
+    /**
+     * One-line summary of the selection state that an event is about to carry.
+     */
+    private String describeSelection() {
+        return "filterType=" + describeFilterType(filterType)
+                + " age=" + selectedAgeType + "/" + selectedAgeText
+                + " gender=" + selectedGenderType + "/" + selectedGenderText
+                + " workExp=" + selectedWorkExpType + "/" + selectedWorkExpText;
+    }
+
+    /**
+     * Warns when the starting label from the "type" argument names none of the options, in which
+     * case the adapter is asked to mark a row that does not exist.
+     */
+    private void warnIfUnknownLabel(String label, ArrayList<String> knownLabels) {
+        if (label != null && !knownLabels.contains(label)) {
+            Log.w(TAG, "Starting label \"" + label + "\" matches no option for "
+                    + describeFilterType(filterType) + "; known labels: " + knownLabels);
+        }
+    }
+
+    /**
+     * Logs an error when a tapped item is not of the class the current list kind expects; the
+     * caller's cast still runs afterwards.
+     */
+    private void checkItemType(Object item, Class<?> expected, int position) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " but the " + describeFilterType(filterType) + " list expects "
+                    + expected.getSimpleName());
+        }
     }
 
     /**
@@ -180,6 +234,7 @@
         // filterType was already read in onCreateView, which runs before this callback, so the
         // seeding switch below sees the right kind.
         String type = getArguments().getString("type");
+        Log.d(TAG, "Showing the " + describeFilterType(filterType) + " list, starting label " + type);
         switch (filterType) {
             case 5:
                 selectedAgeText = type;
@@ -191,29 +246,54 @@
                 selectedWorkExpText = type;
                 break;
             default:
+                Log.w(TAG, "Starting label " + type + " ignored for "
+                        + describeFilterType(filterType));
                 break;
         }
         if (listView != null) {
             listView.setOnItemClickListener(this);
-        }
-        // Any filterType other than 5, 6 or 7 leaves the list without an adapter.
+        } else {
+            Log.w(TAG, "list_view is not bound; the " + describeFilterType(filterType)
+                    + " list cannot be shown");
+        }
+        // Any filterType other than 5, 6 or 7 leaves the list without an adapter and logs a
+        // warning. A starting label that names no option is logged before it reaches the adapter.
         switch (filterType) {
             case 5:
-                ageAdapter = new FilterAdapter(buildAgeItems());
+                ArrayList<AgeFilter> ageItems = buildAgeItems();
+                ArrayList<String> ageLabels = new ArrayList<>();
+                for (AgeFilter item : ageItems) {
+                    ageLabels.add(item.ageType);
+                }
+                warnIfUnknownLabel(selectedAgeText, ageLabels);
+                ageAdapter = new FilterAdapter(ageItems);
                 ageAdapter.setSelected(5, selectedAgeText);
                 listView.setAdapter(ageAdapter);
                 break;
             case 6:
-                genderAdapter = new FilterAdapter(buildGenderItems());
+                ArrayList<GenderFilter> genderItems = buildGenderItems();
+                ArrayList<String> genderLabels = new ArrayList<>();
+                for (GenderFilter item : genderItems) {
+                    genderLabels.add(item.genderType);
+                }
+                warnIfUnknownLabel(selectedGenderText, genderLabels);
+                genderAdapter = new FilterAdapter(genderItems);
                 genderAdapter.setSelected(6, selectedGenderText);
                 listView.setAdapter(genderAdapter);
                 break;
             case 7:
-                workExpAdapter = new FilterAdapter(buildWorkExpItems());
+                ArrayList<WorkExpFilterItem> workExpItems = buildWorkExpItems();
+                ArrayList<String> workExpLabels = new ArrayList<>();
+                for (WorkExpFilterItem item : workExpItems) {
+                    workExpLabels.add(item.workExpType);
+                }
+                warnIfUnknownLabel(selectedWorkExpText, workExpLabels);
+                workExpAdapter = new FilterAdapter(workExpItems);
                 workExpAdapter.setSelected(7, selectedWorkExpText);
                 listView.setAdapter(workExpAdapter);
                 break;
             default:
+                Log.w(TAG, "No adapter attached for " + describeFilterType(filterType));
                 break;
         }
     }
@@ -234,6 +314,10 @@
         // Read here, before the layout is inflated and bound, because every later callback
         // switches on filterType.
         filterType = getArguments().getInt("mType");
+        if (filterType < 5 || filterType > 7) {
+            Log.w(TAG, "Missing or unknown mType argument " + filterType
+                    + "; expected 5 (age), 6 (gender) or 7 (work experience)");
+        }
         View layout = inflater.inflate(R.layout.fragment_filter_boss, container, false);
         unbinder = ButterKnife.bind(this, layout);
         return layout;
@@ -254,11 +338,15 @@
         switch (parent.getId()) {
             case R.id.list_view:
                 // The item comes from whichever adapter is attached, so the cast below must agree
-                // with filterType; for example, with filterType 6 the item is a GenderFilter.
+                // with filterType; for example, with filterType 6 the item is a GenderFilter. A
+                // mismatch is logged before the cast fails.
                 Object selected = parent.getAdapter().getItem(position);
+                Log.d(TAG, "Tapped position " + position + " in the "
+                        + describeFilterType(filterType) + " list");
                 switch (filterType) {
                     case 5:
                         EventTracker.track("F1_b_filter_age_selected", null, null);
+                        checkItemType(selected, AgeFilter.class, position);
                         final AgeFilter ageFilter = (AgeFilter) selected;
                         selectedAgeType = ageFilter.type;
                         selectedAgeText = ageFilter.ageType;
@@ -266,6 +354,7 @@
                         break;
                     case 6:
 
+                        checkItemType(selected, GenderFilter.class, position);
                         final GenderFilter genderFilter = (GenderFilter) selected;
                         selectedGenderType = genderFilter.type;
                         selectedGenderText = genderFilter.genderType;
@@ -274,6 +363,7 @@
                         break;
                     case 7:
 
+                        checkItemType(selected, WorkExpFilterItem.class, position);
                         final WorkExpFilterItem workExpFilterItem = (WorkExpFilterItem) selected;
                         selectedWorkExpType = workExpFilterItem.type;
                         selectedWorkExpText = workExpFilterItem.workExpType;
@@ -281,11 +371,16 @@
                         EventTracker.track("F1_b_filter_year_selected", null, null);
                         break;
                     default:
+                        Log.w(TAG, "Tap at position " + position + " ignored for "
+                                + describeFilterType(filterType) + "; the event is still posted");
                         break;
                 }
                 // Posted after every tap on the list, carrying all three kinds even though this
                 // instance changes only one.
                 postFilterEvent();
+                break;
+            default:
+                Log.w(TAG, "Item click from unexpected view id " + parent.getId());
                 break;
         }
 
@@ -306,6 +401,7 @@
         filterChangedEvent.genderText = selectedGenderText;
         filterChangedEvent.workExpText = selectedWorkExpText;
 
+        Log.d(TAG, "Posting filter change: " + describeSelection());
         EventBus.getDefault().post(filterChangedEvent);
     }
 
@@ -323,6 +419,7 @@
         event.genderText = selectedGenderText;
         event.workExpText = selectedWorkExpText;
         event.isReset = true;
+        Log.d(TAG, "Posting reset: " + describeSelection() + " (selections are kept)");
         EventBus.getDefault().post(event);
     }
 }
